The currency selection screen for transfers cannot cope with an entry that arrives without a currency. If the currency is null, drawing that row throws a NullPointerException and takes the screen down. If it is empty, the row appears like any other, but tapping it does nothing and the user gets no hint why. One bad entry should not spoil the whole list. Entries with a null or empty currency should not be shown at all, while the remaining ones stay sorted and selectable as today. If no entry is usable, the list is simply empty.

The screen has two different opinions about a coin with no currency. The click listener treats it as something that can happen: it checks TextUtils.isEmpty on assets.currency and does nothing when the value is null or empty. The row drawing code treats it as impossible: it passes bean.currency!! to ViewUtil.loadCurrencyIcon, and its own comment admits that a null there throws a NullPointerException. Since a row has to be drawn before it can be tapped, the null half of the click check protects nothing in practice.

The cause sits one step earlier. In the success callback a non-null response is assigned straight to mList and then sorted, and the comment there says the adapter gets that ordered list. Nothing between the response and the adapter looks at the individual entries, so whatever the server sends becomes a row. The null check in that callback covers only a missing body, not an incomplete entry inside a body that is present.

Take a response with three entries whose currencies are "BTC", null and "". Today mList holds all three. As soon as the ListView asks for the row with the null currency, the !! throws and the screen is lost, including the perfectly good "BTC" row. With the new code mList holds only the "BTC" entry, the ListView gets one row, and tapping it returns that coin as before.

Now take "BTC" and "" without the null. Today the !! passes, because an empty string is not null, and both rows are handed on for drawing. Tapping the second one reaches the isEmpty check and falls through: no result is set, finish() is not called, and the user is left wondering whether the tap registered. With the new code that second row never appears. This is the one visible change for data that does not crash today, and I think it is right, because a row that can never be chosen has no place in a list whose only purpose is choosing.

The obvious smaller fix is to drop the !! in getView and skip the icon when the currency is null. I don't want that. Rows are recycled through the ViewHolder, so a skipped icon load would leave whatever image the previous coin had put in iv_coin, and I would have to reset it by hand. Even then the result would be another dead row, which is the empty string case all over again. Substituting an empty string for null has the same flaw, and it also depends on how loadCurrencyIcon treats an empty name, which I would have to check.

So I filter once, where the response comes in, with a small private function that builds a new ArrayList of the entries whose currency is not empty. It uses the same TextUtils.isEmpty test the click listener uses now, so the definition of a usable coin does not shift: a value made only of spaces is accepted today and stays accepted. I build a new list rather than removing from the response while walking it, which keeps the loop plain. ArrayList is the type mList already has, so nothing downstream needs a conversion.

The order of the two steps matters. Filtering goes before Collections.sort. SortTransferComparator probably reads some field of the coin to compare by, and if that is the currency, a null could fail during sorting, before any row is drawn. Filtering first makes that question irrelevant for this field. The entries that survive are added in the order they arrive and then sorted with the same comparator, so the good coins should end up in the same relative order as now.

With that guarantee in place, the check in the click listener no longer has a case to catch, so I take it out and let every tap on a row return its coin. The intent is still reused, the "currency" extra and RESULT_OK are unchanged, and the caller still gets its fromType and toType extras back. Keeping the check would suggest that dead rows are still possible. The !! in getView stays, since the property is nullable, but its comment should now say why it holds.

Two boundaries deserve a thought. A null body still skips the whole block, so the list shown before is kept. A body in which every entry lacks a currency yields an empty list, the same as an empty response would give; I leave it at that, since explaining it to the user would need a new text, which is a separate decision. The comments on mList and at the top of the file both describe the response list reaching the adapter as it is, so they have to change too.

A test should pin down the mixed case: feed "BTC", null and "" and expect exactly one row, drawn without an exception, whose tap finishes the screen with that coin as the result. A second case with only unusable entries should give zero rows, and a third with only good ones should give all of them in comparator order.

@@ -1,10 +1,11 @@
 /*
  * Shows the currencies that can be moved between two account types and hands the one the user taps
  * back to the calling screen. initData attaches an empty adapter and then requests the list for
- * the fromType/toType pair taken from the launching intent. On success the list is sorted with
- * SortTransferComparator and given to the adapter, which redraws the ListView. The click listener
- * set in initView reads rows back through mAdapter. Until data arrives the adapter reports zero
- * rows, so there is nothing to tap.
+ * the fromType/toType pair taken from the launching intent. On success the entries without a
+ * currency are left out, because they can be neither drawn nor handed back. The rest is sorted
+ * with SortTransferComparator and given to the adapter, which redraws the ListView. The click
+ * listener set in initView reads rows back through mAdapter. Until data arrives the adapter
+ * reports zero rows, so there is nothing to tap.
  */
 package com.valsalio.didi.main.me.assets
 
@@ -37,24 +38,24 @@
 class AssetsDetailTypeSelectActivity : BaseActivity() {
     private var mAdapter: MyAdapter? = null
     /**
-     * Replaced by the list from the response rather than filled in place; after setData the
-     * adapter holds this same object.
+     * Replaced by a new list with the selectable entries of the response rather than filled in
+     * place; after setData the adapter holds this same object. Every entry has a non-empty
+     * currency.
      */
     private var mList: ArrayList<TransferSelectCoinBean> = ArrayList()
     private val mSearchLists = ArrayList<TransferSelectCoinBean>()
     override fun initView() {
         initToolbar(false, R.string.Universal_0200, theme.obtainStyledAttributes(intArrayOf(R.attr.ic_back_white)).getResourceId(0, R.drawable.ic_back))
         findViewById<TextView>(R.id.tv_all).visibility = View.VISIBLE
-        // A row whose currency is null or empty is ignored, and the screen stays open.
+        // Entries without a currency never become rows, so every row that can be tapped is a valid
+        // choice and closes the screen.
         findViewById<ListView>(R.id.lv_assets).onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             var assets = mAdapter?.getItem(i) as TransferSelectCoinBean
-            if (!TextUtils.isEmpty((assets.currency))) {
-                // The launching intent is reused as the result, so the caller also gets back the
-                // fromType and toType extras it sent.
-                intent.putExtra("currency", assets as Parcelable)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            // The launching intent is reused as the result, so the caller also gets back the
+            // fromType and toType extras it sent.
+            intent.putExtra("currency", assets as Parcelable)
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 
@@ -78,7 +79,9 @@
                     // A null body keeps whatever list was shown before; the loading dialog is
                     // dismissed either way.
                     if (null != data) {
-                        mList = data
+                        // Entries without a currency are dropped before sorting, so neither the
+                        // comparator nor the adapter has to deal with them.
+                        mList = getSelectableCoins(data)
                         // Sorting happens in place before setData, so the adapter gets the already
                         // ordered list.
                         Collections.sort(mList, SortTransferComparator())
@@ -93,6 +96,21 @@
                     dismissLoadingDialog()
                 }
             })
+    }
+
+    /**
+     * Returns a new list with the entries of data that have a currency, in the order they came.
+     * An entry whose currency is null or empty cannot be chosen, so it is left out. The result is
+     * empty when no entry is usable.
+     */
+    private fun getSelectableCoins(data: ArrayList<TransferSelectCoinBean>): ArrayList<TransferSelectCoinBean> {
+        val coins = ArrayList<TransferSelectCoinBean>()
+        for (coin in data) {
+            if (!TextUtils.isEmpty(coin.currency)) {
+                coins.add(coin)
+            }
+        }
+        return coins
     }
 
     override fun getLayoutResId(): Int {
@@ -135,8 +153,8 @@
                 viewHolder = convertView.tag as ViewHolder
             }
             val bean = assetsBeanList[position]
-            // The !! means every row must have a non-null currency, or drawing that row throws a
-            // NullPointerException.
+            // The !! is safe because entries without a currency are dropped before the list is
+            // given to setData.
             ViewUtil.loadCurrencyIcon((mContext as Activity), viewHolder.iv_coin, bean.currency!!)
             viewHolder.tv_coin_name.text = bean.symbol
             viewHolder.tv_coin_all_name.text = bean.currencyName
